Long names in the wheel picker are cut off. Each label is drawn on one line at a fixed size, centred in the view, whatever its width, so a name wider than its column loses characters at both ends. In an address picker the lost characters can be the ones that tell places apart.

Long names should stay readable inside their own column with a small gap at each side, using smaller text and, where needed, a second line. Only a name too long even for that may end in an ellipsis. Names with room to spare should look as they do today, and row spacing must not change.

The drawing loop hands every label within reach of the view to canvas.drawText at getWidth() / 2f with whatever size the constructor put on textPaint, which is 16sp. Nothing compares the width of the text with the width of the view. The paint is centre-aligned, so a label that is too wide spills equally to the left and to the right.

That is the worst way for a place name to overflow. Text cut at the end still starts recognisably, but here the first character suffers as much as the last. The address selector feeds this view province, city and district names, probably in three narrow columns next to each other, and some administrative names run to ten characters or more.

Numbers make it concrete. At a scaled density of 2 the text is 32px, and I take a column 240px wide and Chinese characters that advance one em each. An eleven-character name measures 352px. Centred in 240px it overflows by 56px on each side, so nearly two characters vanish at each end. An eight-character name measures 256px and loses 8px per side, a quarter of each outer character.

The simplest remedy would be an ellipsis at the current size. It protects the start of the name but still hides the rest, and here about five of the eleven characters would go. In a picker the user has to choose between similar entries, so I want the whole name to appear if it reasonably can. Shrinking without a limit is no better, because a very long name would turn into something nobody can read.

So I go in steps. A label that fits keeps the normal size. One that is too wide is scaled by the available width over its own width, but never below MIN_TEXT_SCALE, which I set to 0.75. If that floor is still too wide, the label stays at the floor size and takes two lines. Only when the second line also overflows does TextUtils.ellipsize shorten it.

With the same column, the margin is a quarter of the text size, 8px per side, leaving 224px. A four-character name of 128px is drawn at 32px as before. The eight-character one gets a scale of 0.875, so it is drawn at 28px and fills the 224px exactly. The eleven-character one would need about 0.64, which is under the floor, so it is drawn at 24px on two lines.

Where to break needs some care. Filling the first line would put nine characters there and leave two on the next, which looks like a mistake. I prefer to split in the middle, giving six and five characters, or 144px and 120px. If the second half turns out too wide, because glyph widths are uneven or the name is very long, I fall back to the fullest first line so that as much as possible is shown. A twenty-character name then has nine characters above, and the remaining eleven, 264px at 24px, end in an ellipsis.

The middle is counted in code points instead of chars, since rare characters in place names can occupy two chars and a split between them would draw two broken glyphs. The break ignores word boundaries. That is natural for Chinese names, while a long Latin name could be divided inside a word. I accept that, because it only happens once the smaller size has already failed to fit.

Two lines have to stay inside one row. The comment in the constructor gives 80px rows for 32px text. At 24px the font spacing is probably about 28px, so two lines take some 56px and clear the separators above and below. This is also why the floor should not sit much higher. Row height stays what it is, so neither the drag thresholds nor the preferred height of the view is touched.

Vertical centring changes with the size too. Today the font metrics are read once before the loop, which is right only while every label shares one size. With sizes varying per label, those values would leave shrunk text slightly off the centre of its row. I read them when each line is drawn, into one reused FontMetrics object so that dragging does not allocate one per line. For a label at normal size the baseline formula yields the same position as now.

The paint is shared by all rows, so a size set for one label would leak into the next. Each label therefore begins by restoring textSize before it is measured. Measuring happens on every draw, but only for labels that get past the distance check, so it is a handful of short strings per frame. Caching fitted results would mean invalidating them whenever the data or the width changes, and I don't think that pays off here.

The margin has one effect that someone could notice: a label that fits the bare view but reaches into the last 8px of either side is now drawn a little smaller. At 236px in the 240px column it goes to roughly 30px text. I think that is right, since two neighbouring names touching each other are nearly as hard to read as clipped ones. An extremely narrow view must not upset the arithmetic either, so the available width is held at zero or above.

Fading needs no change, as the colour and alpha are applied once for the row before its text is drawn, and both lines of a wrapped name share them. TextUtils.ellipsize requires a TextPaint, so the field takes that type; it is a Paint, it is private, and the calls already made on it remain valid. Only the painting differs, so the address selector still adds its labels and reads back its items in the same way.

A test with a recording canvas should pin down four cases at a fixed width: a short label drawn once at full size, a slightly wide one drawn once at a reduced size, a wide one drawn as two strings that join back into the whole name, and an extreme one whose second line ends in an ellipsis. It should also draw a short label right after a long one, to catch a size leaking between rows. It is worth looking at the result on a device with a large font setting as well, since scaled text makes the columns relatively narrower.

@@ -2,7 +2,8 @@
  * Vertical wheel picker. labels and datas are parallel lists that addData keeps the same length,
  * and centerItem indexes both. While dragging, onTouchEvent adds finger movement to offset and
  * folds it into centerItem each time it passes half an item height. onDraw places and fades each
- * label from centerItem and offset. On release offset snaps back to zero, and the listener
+ * label from centerItem and offset, and drawLabel shrinks or wraps a label that is too wide for
+ * the view. On release offset snaps back to zero, and the listener
  * receives the centre item's data if the index differs from the one at ACTION_DOWN.
  */
 package rtsf.root.com.rtmaster.activity;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
      * the view.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Smallest size a long label may shrink to, as a share of the normal text size. Two lines at
+     * this size still fit into one row.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
     private List<String> labels = new ArrayList<>();
     private List<Object> datas = new ArrayList<>();
     private int centerItem = 0;
@@ -43,13 +51,25 @@
     private float lastY;
     private float itemHeight;
     private int textColor = Color.BLACK;
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Normal label size in pixels. textPaint may hold a smaller one after a long label was drawn.
+     */
+    private float textSize;
+    // 文字左右各留的空隙, 免得和旁边的滚轮贴在一起
+    private float labelMargin;
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every line of text, so that drawing does not allocate one each time.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private Paint linePaint = new Paint();
     private WheelViewOnScroll onScroll;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        labelMargin = textSize / 4;
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#dddddd"));
         // Row height follows text size: 16sp at a scaled density of 2 gives 32px text, 80px rows
@@ -116,7 +136,7 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float maxWidth = Math.max(0, getWidth() - 2 * labelMargin);
         for (int i = 0; i < labels.size(); i++) {
             // Example with height 400, itemHeight 80, centerItem 3 and offset 0: item 5 sits at y
             // 360, item 6 at 440, item 7 at 520.
@@ -133,10 +153,49 @@
             // fade alpha is applied.
             textPaint.setColor(textColor);
             textPaint.setAlpha((int) (Color.alpha(textColor) * fade));
-            // ascent is negative, so subtracting half of ascent + descent moves the baseline down
-            // and centres the glyphs vertically on y.
-            canvas.drawText(labels.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
-        }
+            drawLabel(canvas, labels.get(i), y, maxWidth);
+        }
+    }
+
+    /**
+     * Draws one label centred on y. A label wider than maxWidth is shrunk until it fits; if that
+     * would take it below MIN_TEXT_SCALE, it stays at that size and is split over two lines.
+     */
+    private void drawLabel(Canvas canvas, String label, float y, float maxWidth) {
+        // All rows share the paint, so every label is measured at the normal size first.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label);
+        float scale = width > maxWidth ? maxWidth / width : 1;
+        textPaint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+        if (scale >= MIN_TEXT_SCALE) {
+            drawTextLine(canvas, label, y);
+            return;
+        }
+        int fits = textPaint.breakText(label, true, maxWidth, null);
+        // 尽量从中间断开, 免得第二行只剩一两个字
+        int half = label.offsetByCodePoints(0, (label.codePointCount(0, label.length()) + 1) / 2);
+        int split = Math.min(fits, half);
+        // If the rest is too wide, fill the first line completely to show as much as possible.
+        if (textPaint.measureText(label, split, label.length()) > maxWidth) {
+            split = fits;
+        }
+        // 两行还放不下才用省略号
+        CharSequence rest = TextUtils.ellipsize(label.substring(split), textPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        float halfLine = textPaint.getFontSpacing() / 2;
+        drawTextLine(canvas, label.substring(0, split), y - halfLine);
+        drawTextLine(canvas, rest.toString(), y + halfLine);
+    }
+
+    /**
+     * Draws a single line centred on y, in the size textPaint has at the moment.
+     */
+    private void drawTextLine(Canvas canvas, String text, float y) {
+        textPaint.getFontMetrics(fontMetrics);
+        // ascent is negative, so subtracting half of ascent + descent moves the baseline down
+        // and centres the glyphs vertically on y.
+        float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 
     @Override
